Washing a shulker plush in a water cauldron always uses up the colored plush, even for creative players. The costume wash leaves the held item alone in creative mode, so the two behave differently. Creative players should keep the colored plush and still receive a plain one.

Plush washing runs on the server only. It builds a single plain plush, copies the NBT across, and then always calls stack.method_7934(1) on the held stack. If that empties the stack, the hand takes the clean plush. Otherwise the clean plush goes into the inventory, or is dropped at the player if it does not fit. Player mode is never checked. The costume path hands its swap to class_5328.method_30012, the exchange helper, which leaves the held stack untouched for creative players and only adds the new item. So a creative player washing a costume keeps the dyed one, but washing a plush loses it. This is an unexplained difference between two washes that otherwise look alike.

The smallest fix is to decrement only when player.method_7337() is false. I do not want to route plushes through the exchange helper. That would change the survival behaviour, which deliberately washes one plush at a time out of a larger stack and leaves the rest in hand. Skipping the decrement also sends the creative case through the existing branches with no new ones: the held stack stays non-empty, so the clean plush goes to the inventory or is dropped, exactly as it is today when several plushes are held.

Survival behaviour must not change, and the cauldron still drops one level and the CLEAN_PLUSH stat still counts in creative. The costume path already matches vanilla here. The class header says plushes leave the stack one at a time, and the inline comment about the emptied hand assumes the stack always shrinks. Both need rewording so they stay true. A test should pin down both modes with a single held plush.

Take a creative player holding one red plush. Today the hand ends up holding one plain plush and the red one is gone. Afterwards the hand still holds the red plush and one plain plush is added to the inventory. A survival player holding three red plushes gets the same result either way: two red plushes stay in hand and one plain plush goes to the inventory.

@@ -4,7 +4,8 @@
  * register turns every entry into a behavior keyed by the colored item in class_5620.field_27776.
  * Washing runs only on the server side of the world, copies the stack's NBT onto the result,
  * lowers the cauldron one level and bumps a stat; costumes swap through the exchange helper, while
- * plushes leave the stack one at a time.
+ * plushes leave the stack one at a time; creative players keep the colored plush and only gain the
+ * plain one.
  */
 package net.pridevex.chris_s_additions.util;
 
@@ -104,11 +105,15 @@
                         class_2487 newNbt = stack.method_7969().method_10553();
                         cleaned.method_7980(newNbt);
                     }
-                    // Washes a single plush out of the stack
-                    stack.method_7934(1);
-                    // With one plush held, the emptied hand simply takes the clean one; with
-                    // three, two colored plushes stay in hand and the clean one goes to the
-                    // inventory, or is dropped at the player if it does not fit.
+                    // Washes a single plush out of the stack; creative players keep it, matching
+                    // how the exchange helper leaves the held costume alone in creative mode.
+                    if (!player.method_7337()) {
+                        stack.method_7934(1);
+                    }
+                    // With one plush held in survival, the emptied hand simply takes the clean
+                    // one; with three, two colored plushes stay in hand and the clean one goes to
+                    // the inventory, or is dropped at the player if it does not fit. Creative
+                    // players never empty the hand, so their clean plush always takes that path.
                     if (stack.method_7960()) {
                         player.method_6122(hand, cleaned);
                     } else if (!player.method_31548().method_7394(cleaned)) {
